The manuscript list response carries an ATTACH_LIST alongside ARTICLE_LIST inside RESULT_OBJECT, but Mnlistbean has nowhere to put it. Gson silently drops the attachments, so the app cannot show which files belong to a manuscript. The manuscripts test already expects `getResult_object().getAttach_list().get(0).getFile_name()` to return the first attachment's file name, and today it does not even compile.

Attachments should be read from the response and kept with the page, in the same way as the article list. A response without ATTACH_LIST should still parse exactly as it does now.

Today RESULT_OBJECT maps onto Result_object, which has two bound members: PAGE_ID as the String pageId, and ARTICLE_LIST as an ArrayList of Article_object. Gson's reflective adapter only fills fields it finds through @SerializedName or the field name. Any other key in the object is skipped without error. So when the server sends an ATTACH_LIST array next to ARTICLE_LIST, Gson reads past it and the data is gone before any caller sees the bean.

That is the defect. It is not a parsing error, because nothing throws and the article list arrives intact, which makes it easy to miss. The manuscripts test makes the intent concrete. It asserts that there are 19 articles and that the first attachment's file name is "会议材料.zip". That second assertion names getAttach_list on Result_object and getFile_name on each entry, so those two names are fixed by an existing caller and I have to provide exactly them.

Take a response whose RESULT_OBJECT is {"PAGE_ID":"1","ARTICLE_LIST":[...],"ATTACH_LIST":[{"FILE_NAME":"会议材料.zip"}]}. Under the present class, getPageId() gives "1" and getArticle_list() gives the parsed articles, but there is no way at all to reach "会议材料.zip". With the new members, getAttach_list() gives a one-element list, and its first entry's getFile_name() gives "会议材料.zip". Now take a response that has no ATTACH_LIST key, such as {"PAGE_ID":"2","ARTICLE_LIST":[]}. It gives getPageId() "2" and an empty article list, exactly as before. getAttach_list() returns null, because Gson leaves a missing key's field at its default.

That null is the same contract ARTICLE_LIST already has, and its comment spells it out. I keep the two lists symmetric rather than defaulting the attachment list to an empty ArrayList. A field initializer would not help anyway. Gson's reflective construction of these inner classes probably does not run a normal constructor, because they have no no-argument constructor. An initializer could therefore be silently skipped, and the null check would be needed regardless. I document the null case on the new field in the same words the article list uses, and I widen the comment on result_object so it mentions the attachment list as well as the page id and the articles.

For the element type I add a third nested class beside Article_object and Result_object. I considered hanging the attachments off each Article_object instead. That would look tidier, but it is not where the data sits in the response, and it is not where the test reads it: the test calls getAttach_list on the result object, not on an article. Putting the list on Result_object mirrors the JSON one to one. That is the whole job of this class.

I keep the new class in the file's existing form. It is a public, non-static inner class implementing java.io.Serializable, with upper-case keys bound through @SerializedName and snake-case field names behind getters and setters named the same way as the Article_object ones. The file header explicitly describes its nested types as non-static inner classes that each hold a reference to an enclosing Mnlistbean. Making only the new one static would leave the file inconsistent and would make that description half wrong. Converting all of them is a separate decision that touches how saved beans are written, so I leave it alone. I update the header so it lists ATTACH_LIST and Attach_object, and so it says "all three" nested types instead of "both".

Only FILE_NAME is pinned by the test. The other attachment members follow what a file entry in this response naturally carries. ARTICLE_ID lets a screen tie an attachment back to the article in ARTICLE_LIST that it belongs to, and FILE_ID, FILE_URL and FILE_SIZE identify, locate and size the file. These key names still have to be checked against a real ATTACH_LIST payload. A key that is absent from the payload costs nothing beyond a null field, so guessing one wrong does not break parsing.

Every value is a String, including FILE_SIZE. Article_object deliberately keeps CREATE_TIME and STATUS as raw text, and its comment says so. If I bound a size to a numeric type, Gson would reject values such as "" or "1.2M". A single odd attachment would then fail the entire list response and take the articles down with it, which is far worse than the current loss of attachments. Keeping the server's text as is preserves the existing failure behaviour.

Attach_object gets its own fixed serialVersionUID, as Article_object has. I add a comment in the same spirit as Article_object's: the id covers only the attachment's own serialization, and the file-name helpers still use the outer class's id. That outer id, -6353609153239919013L, does not change. dataFileName and dataListFileName therefore keep producing the same names, which callers that load saved lists depend on.

There is a compatibility point I need to be honest about. As far as I can tell, Result_object does not declare its own serialVersionUID, so its implicit id is derived from its members. Adding the attach_list field and its accessors shifts that id. Mnlistbean lists saved through dataFileName by an earlier build are probably a cache that the next server response refills. Whether the loader behind loadVOList degrades gracefully on a class mismatch still has to be checked, though I do not expect to need anything in this class for it.

Beyond that, the wire format stays untouched. PAGE_RECORD, RESULT_OBJECT, PAGE_ID, ARTICLE_LIST and every Article_object key keep their annotations. Parsing a response only gains a field. No existing getter changes its return type or value, so the activity that calls Integer.parseInt on getPageId() and iterates getArticle_list(), and the fragment that filters articles by title, behave exactly as they do now.

Other places in the program need no change to keep compiling, since nothing is renamed or removed. The manuscripts test is the caller that starts working: its getAttach_list().get(0).getFile_name() now resolves. Service definitions that return Call<Mnlistbean> pick up attachments automatically, because Gson builds the same top-level type.

A test should pin down three things. First, a fixture containing ATTACH_LIST yields a non-null list, with the expected first FILE_NAME and an ARTICLE_ID that matches an article in ARTICLE_LIST. Second, a fixture without ATTACH_LIST still yields the same page id and article count, with getAttach_list() returning null rather than throwing. Third, an ATTACH_LIST that is present but empty yields an empty list, distinct from the missing case. The existing assertion of 19 articles alongside the attachment assertion already covers the first point for the current fixture, apart from the ARTICLE_ID match.

@@ -1,9 +1,10 @@
 /*
  * Models a paged article-list response read from JSON with Gson: the top level holds a PAGE_RECORD
- * string and a RESULT_OBJECT, and that object carries a PAGE_ID plus the ARTICLE_LIST of
- * Article_object entries. Each field is bound to an upper-case JSON key through @SerializedName,
- * so renaming a Java field leaves the wire format alone while editing an annotation changes it.
- * Both nested types are non-static inner classes, so every instance of them holds a reference to
+ * string and a RESULT_OBJECT, and that object carries a PAGE_ID, the ARTICLE_LIST of
+ * Article_object entries and the ATTACH_LIST of Attach_object entries. Each field is bound to an
+ * upper-case JSON key through @SerializedName, so renaming a Java field leaves the wire format
+ * alone while editing an annotation changes it. All three nested types are non-static inner
+ * classes, so every instance of them holds a reference to
  * an enclosing Mnlistbean. The static file-name helpers pass this class's serialVersionUID to
  * BaseVO, which builds the names.
  */
@@ -33,7 +34,7 @@
 
   /**
    * Holds the whole list payload; Gson leaves it null when the response has no RESULT_OBJECT key,
-   * so callers must check before reading the page id or list.
+   * so callers must check before reading the page id, the article list or the attachment list.
    */
   @SerializedName("RESULT_OBJECT")
   private Result_object result_object;
@@ -239,6 +240,69 @@
   }
 
   /**
+   * One attachment from ATTACH_LIST. ARTICLE_ID names the article in ARTICLE_LIST that the file
+   * belongs to; like the article fields, every value is kept as the server's text.
+   */
+  public class Attach_object implements java.io.Serializable {
+    /**
+     * Applies only to Attach_object's own serialization; the file-name helpers use the outer
+     * class's id, not this one.
+     */
+    private static final long serialVersionUID = 4829173605521938417L;
+    @SerializedName("ARTICLE_ID")
+    private String article_id;
+    @SerializedName("FILE_ID")
+    private String file_id;
+    @SerializedName("FILE_NAME")
+    private String file_name;
+    @SerializedName("FILE_URL")
+    private String file_url;
+    @SerializedName("FILE_SIZE")
+    private String file_size;
+
+    public String getArticle_id() {
+      return article_id;
+    }
+
+    public void setArticle_id(String article_id) {
+      this.article_id = article_id;
+    }
+
+    public String getFile_id() {
+      return file_id;
+    }
+
+    public void setFile_id(String file_id) {
+      this.file_id = file_id;
+    }
+
+    public String getFile_name() {
+      return file_name;
+    }
+
+    public void setFile_name(String file_name) {
+      this.file_name = file_name;
+    }
+
+    public String getFile_url() {
+      return file_url;
+    }
+
+    public void setFile_url(String file_url) {
+      this.file_url = file_url;
+    }
+
+    public String getFile_size() {
+      return file_size;
+    }
+
+    public void setFile_size(String file_size) {
+      this.file_size = file_size;
+    }
+
+  }
+
+  /**
    * 稿件的RESULT_OBJECT
    * 
    */
@@ -269,6 +333,21 @@
       this.article_list = article_list;
     }
 
+    /**
+     * Null when the response omits ATTACH_LIST, so callers reading attachments must check for null
+     * first, just as with the article list.
+     */
+    @SerializedName("ATTACH_LIST")
+    private ArrayList<Attach_object> attach_list;
+
+    public ArrayList<Attach_object> getAttach_list() {
+      return attach_list;
+    }
+
+    public void setAttach_list(ArrayList<Attach_object> attach_list) {
+      this.attach_list = attach_list;
+    }
+
   }
 
 }
